The readme screen shows the informational text and nothing else, so a user who wants to report a problem or check for an update has no way to see which version of the app they are running. The screen should show the installed version in a small, unobtrusive line just below the readme text. If the version cannot be determined, the screen should look exactly as it does today.

Today `addReadmeText` builds a single `TextView` holding `R.string.texto_readme`. It gives it margins, centred gravity, an 18 sp bold white font and the `azul_red` background, then attaches the `ReadmeButtonListener` and adds it to `readmeLayout`. That is the only content the activity produces. Nothing on the screen tells the user which build is installed, even though a readme is the natural place to look for it.

The version is already available without adding resources. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns whatever the manifest declares. I prefer that to a hard-coded string or a new string resource. A hard-coded string would drift from the manifest. A new resource would need a `strings.xml` entry per locale. The label is plain text: "v" followed by the version name.

I put the work in a separate private method, `addVersionText`, and call it at the end of `addReadmeText`, right after the readme view is added. That call order puts the version line below the text. It also reuses the guarantee onCreate already documents: `readmeLayout` is assigned before `addReadmeText` runs, so it is non-null here too.

The version view deliberately does not copy the readme's styling:
- It has no background, no bold and no click listener, so it reads as a footnote rather than a second button.
- Tapping it does nothing. Only the readme text should trigger `shareApp` via the listener.
- It uses 14 sp against the readme's 18 sp.
- Its layout params are `WRAP_CONTENT` with `gravity` set to `Gravity.CENTER_HORIZONTAL`, so it sits centred in the vertical container.
- Its margins use the same raw-pixel values as the readme (10 on the sides and bottom), with a top margin of 0 so it hugs the text above. Like the readme's margins, these do not scale with density. Keeping them consistent is better than fixing one view only.

Two edge cases matter. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the compiler requires handling it. In that case I simply return without adding anything, which needs a new import of `android.content.pm.PackageManager`. Second, `versionName` is null when the manifest omits it. Then I also return, rather than showing "vnull". The readme view, its listener and `shareApp` are untouched.

Examples: with `versionName` "2.3", the screen currently shows only the blue readme block. Afterwards it shows the same block followed by a small centred "v2.3". With no `versionName` in the manifest, both before and after show only the readme block. A test should check three things:
- The layout gains exactly one extra child, with text "v" + versionName, when a version exists.
- The child count is unchanged when it does not.
- Clicking the version view does not invoke `shareApp`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -67,6 +68,38 @@
 			readmeCampo.setTypeface (Typeface.SANS_SERIF, Typeface.BOLD);
 			readmeCampo.setOnClickListener (new ReadmeButtonListener (this));
 			readmeLayout.addView (readmeCampo);
+			addVersionText();
+	}
+
+	/**
+	 * Adds a small line with the installed version below the readme text. Adds nothing if the
+	 * version cannot be read or is not declared.
+	 */
+	private void addVersionText()
+	{
+		final String version;
+
+		try
+		{
+			version = getPackageManager().getPackageInfo (getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{return;}
+
+		if (version == null)
+			return;
+
+		final TextView versionCampo = new TextView (this);
+		final LinearLayout.LayoutParams  parametrosLayout = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, 
+			LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		parametrosLayout.setMargins (10,0,10,10);
+		parametrosLayout.gravity = Gravity.CENTER_HORIZONTAL;
+		versionCampo.setLayoutParams (parametrosLayout);
+		versionCampo.setGravity (Gravity.CENTER);
+		versionCampo.setTextSize (TypedValue.COMPLEX_UNIT_SP, 14);
+		versionCampo.setText ("v" + version);
+		readmeLayout.addView (versionCampo);
 	}
 
 
